The Contact_us tests only partly check what the screen promises. The header says each pair of facebook, web and location buttons starts the same view intent. Yet every button is checked on its own against a few fields, so two buttons of a pair could differ in component or other intent details and still pass. Routing through dispatchEvent is also checked for the call button alone. The other eleven buttons could lose their dispatch branch without any test failing. The suite should prove that the paired buttons really start equal intents, and that every button on the screen reaches the same handler through dispatchEvent as through a real press.

Today each view-intent test loops over a pair of buttons. It presses each one, takes the intent with started(screen), and asserts the action and the data string. For the location pair it also asserts the flattened component. The facebook and web loops never look at the component at all. So the claim in the file header, that each pair "starts the same view intent", is only approximated. The location comment says the two buttons "must build identical intents", but nothing compares the two intents with each other. A facebook button could be given an explicit component by mistake while its twin stays implicit, and both would still pass.

Intent.filterEquals already does the comparison I want. It checks action, data, type, component, package and categories, which are exactly the things that decide which activity resolves. I will write a small helper that presses both buttons of a pair. It takes the two started intents, asserts that they are filterEquals, and hands back the first one. The existing assertions on action, data and component then run on that intent. For the second button of each pair those checks now come through equality with the first, and that equality also covers fields that were never checked before. So no check gets weaker. The facebook data is still compared with screen.Web2.Url(), and the web and location literals stay as they are.

I also considered comparing getAction and getDataString field by field between the two intents. That would repeat what filterEquals already does, and it would silently leave out the component for the facebook and web pairs. Intent.equals is no help, because Intent does not override it. filterEquals is the one comparison the platform defines for "these would start the same thing". It leaves extras out, but the current tests ignore extras too.

Dispatch routing is the second gap. callButtonsOpenBrandAndHomeButtonsOpenHome sends Click for "call" through screen.dispatchEvent and checks that Brand starts. App Inventor screens probably route each component's event through one dispatchEvent body that compares the component against every handler. A missing or miswired branch for, say, HButton1 would go unnoticed today, because a real press and a dispatched event can take different paths.

I don't want to hard-code the expected target for each dispatched button. That would restate the press tests and double their literals. A second helper instead presses the button and records the intent. It then calls dispatchClick with the same button and its component name, and asserts that the dispatched intent is filterEquals to the pressed one. A new test runs this for all twelve buttons: the two facebook, two web and two location buttons, call, CALLButton3, home, backButton, HButton1 and backButton1. The names passed are the field names, matching how the existing test passes "call" for screen.call. That probably means component names equal field names here, as is normal for these screens. The misspelt FACEOKButton1 keeps its spelling, since the component is called that.

Take the call button. Under the present lines, pressing it starts an intent whose component class is Brand's class name, and dispatching "call" starts the same. Only the dispatched class name is asserted, which stays as it is. Under the new lines the new test also presses call, dispatches it, and requires both intents to match. For home, a press starts Home today, and nothing ever dispatches it. With the new test, dispatching "home" has to give an intent equal to the pressed one, so a Home intent with the same component. If the home branch in dispatchEvent were missing, started(screen) would return nothing new, or the wrong intent, and the assertion would fail with a message naming "home" and showing both intents.

There is an edge case in ordering. Each helper reads started(screen) right after each press or dispatch, so one action's intent is never taken as another's. The old loops already relied on this pattern. Pressing the home and back buttons does not seem to end the screen for these tests, because the existing call test presses all four and then still dispatches call on the same screen. I keep the same assumption, and open a fresh screen for the new test as every test does.

dispatchClick is declared to throw, which is why the existing call test says throws Throwable. The new test and the dispatch helper need the same clause. The pair helper only presses buttons, so the two view-intent tests keep their current signatures. assertTrue needs a static import beside assertEquals.

The comments have to follow the change. The header gains a sentence saying every button is also clicked through dispatchEvent. The location comment now states truthfully that the pair is compared for equality. The facebook comment still explains why Web2's URL is the expected value, now for the intent both buttons share. The aReportedError test is left alone.

@@ -1,11 +1,13 @@
 /*
  * Checks the Contact_us screen: its address and number labels, that each pair of social, web and
  * location buttons starts the same view intent, and that call buttons start Brand while home and
- * back buttons start Home.
+ * back buttons start Home. Every button is also clicked through the screen's dispatchEvent procedure,
+ * which must start the same intent as a real press.
  */
 package valvadex.ai_appmaker_iq.Al_Nabaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import com.google.appinventor.components.runtime.Button;
@@ -24,34 +26,25 @@
   @Test
   public void facebookAndWebButtonsOpenTheirPages() {
     Contact_us screen = open(Contact_us.class);
-    for (Button button : new Button[] { screen.FACEBOOKButton1, screen.FACEOKButton1 }) {
-      press(button);
-      Intent intent = started(screen);
-      assertEquals(Intent.ACTION_VIEW, intent.getAction());
-      // Both facebook buttons are compared to Web2's URL rather than to a fixed string, so the
-      // expected page follows whatever URL that component holds.
-      assertEquals(screen.Web2.Url(), intent.getDataString());
-    }
-    for (Button button : new Button[] { screen.WEBButton2, screen.WEBButtonPIC }) {
-      press(button);
-      Intent intent = started(screen);
-      assertEquals(Intent.ACTION_VIEW, intent.getAction());
-      assertEquals("http://www.company.example/it/ar/", intent.getDataString());
-    }
+    Intent facebook = startedByBoth(screen, screen.FACEBOOKButton1, screen.FACEOKButton1);
+    assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+    // The intent both facebook buttons share is compared to Web2's URL rather than to a fixed
+    // string, so the expected page follows whatever URL that component holds.
+    assertEquals(screen.Web2.Url(), facebook.getDataString());
+    Intent web = startedByBoth(screen, screen.WEBButton2, screen.WEBButtonPIC);
+    assertEquals(Intent.ACTION_VIEW, web.getAction());
+    assertEquals("http://www.company.example/it/ar/", web.getDataString());
   }
 
   @Test
   public void locationButtonsOpenTheMap() {
     Contact_us screen = open(Contact_us.class);
-    for (Button button : new Button[] { screen.LOCATIONButton2, screen.locationButton }) {
-      press(button);
-      Intent intent = started(screen);
-      assertEquals(Intent.ACTION_VIEW, intent.getAction());
-      // The intent names an explicit maps activity as well as the data URI, so both are asserted,
-      // and the two location buttons must build identical intents.
-      assertEquals("com.google.android.apps.maps/com.google.android.maps.MapsActivity", intent.getComponent().flattenToString());
-      assertEquals("https://maps.google.com/maps?q=Example+Company,+Example+City&hl=en&ie=UTF8&t=m&z=16&iwloc=A", intent.getDataString());
-    }
+    Intent intent = startedByBoth(screen, screen.LOCATIONButton2, screen.locationButton);
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    // The intent names an explicit maps activity as well as the data URI, so both are asserted;
+    // the two location buttons are already compared for identical intents.
+    assertEquals("com.google.android.apps.maps/com.google.android.maps.MapsActivity", intent.getComponent().flattenToString());
+    assertEquals("https://maps.google.com/maps?q=Example+Company,+Example+City&hl=en&ie=UTF8&t=m&z=16&iwloc=A", intent.getDataString());
   }
 
   @Test
@@ -69,8 +62,46 @@
   }
 
   @Test
+  public void everyButtonReachesTheSameHandlerThroughDispatchEvent() throws Throwable {
+    Contact_us screen = open(Contact_us.class);
+    assertDispatchMatchesPress(screen, screen.FACEBOOKButton1, "FACEBOOKButton1");
+    assertDispatchMatchesPress(screen, screen.FACEOKButton1, "FACEOKButton1");
+    assertDispatchMatchesPress(screen, screen.WEBButton2, "WEBButton2");
+    assertDispatchMatchesPress(screen, screen.WEBButtonPIC, "WEBButtonPIC");
+    assertDispatchMatchesPress(screen, screen.LOCATIONButton2, "LOCATIONButton2");
+    assertDispatchMatchesPress(screen, screen.locationButton, "locationButton");
+    assertDispatchMatchesPress(screen, screen.call, "call");
+    assertDispatchMatchesPress(screen, screen.CALLButton3, "CALLButton3");
+    assertDispatchMatchesPress(screen, screen.home, "home");
+    assertDispatchMatchesPress(screen, screen.backButton, "backButton");
+    assertDispatchMatchesPress(screen, screen.HButton1, "HButton1");
+    assertDispatchMatchesPress(screen, screen.backButton1, "backButton1");
+  }
+
+  @Test
   public void aReportedErrorShowsInAnAlertThatEndsTheScreen() throws Throwable {
     Contact_us screen = open(Contact_us.class);
     assertReportedErrorEndsTheScreen(screen, screen.process$Mnexception);
   }
+
+  /** Presses both buttons of a pair, checks that they start equal intents and returns the first. */
+  private Intent startedByBoth(Contact_us screen, Button first, Button second) {
+    press(first);
+    Intent expected = started(screen);
+    press(second);
+    Intent actual = started(screen);
+    assertTrue("Buttons of a pair started different intents: " + expected + " vs " + actual,
+        expected.filterEquals(actual));
+    return expected;
+  }
+
+  /** Checks that clicking the button through dispatchEvent starts the same intent as a press. */
+  private void assertDispatchMatchesPress(Contact_us screen, Button button, String name) throws Throwable {
+    press(button);
+    Intent pressed = started(screen);
+    dispatchClick(screen.dispatchEvent, button, name);
+    Intent dispatched = started(screen);
+    assertTrue(name + " dispatched " + dispatched + " but pressing it started " + pressed,
+        pressed.filterEquals(dispatched));
+  }
 }
